TaskTableCAC gives callers a way to find a task's reference by its task key, but no way to get the task itself in one step. Every caller that knows a key has to call findByTaskKey, wrap the reference in a list, call read and unwrap the single result. A caller with several keys has to write its own loop. The interface should let a caller read the TaskTable for a key directly, and look up the references for a list of keys in key order. Existing implementations must keep compiling without any changes.

The interface has one key-based lookup, findByTaskKey, which returns a single TaskTableRef. Reading data goes through read, which takes a List<TaskTableRef> and returns a List<TaskTable>. The file's header comment states the intended workflow: finders return references, and the caller passes them to read to get values. So for the common case, a caller that knows a task key and wants the TaskTable has to do four things. It calls findByTaskKey, wraps the reference with Collections.singletonList, calls read, and takes element 0. The example code already looks tasks up by key, for instance findByTaskKey("approve"). Reading that task's values today takes exactly this chain.

The second gap is batch lookup by key. findByTaskKey handles one key per call, and nothing accepts several keys. Every caller that has a list of keys writes the same loop. Each such loop also has to decide for itself how to handle keys that produce no reference.

The tool for this is already in the signatures: read is a batch operation, and findByTaskKey is the single lookup. Both new operations can be written purely in terms of those two abstract methods. That makes default methods the right shape. TaskTableCACImpl implements this interface, and adding abstract methods would break its compilation. Default bodies keep it compiling unchanged, and an implementation is still free to override them with something cheaper, such as a single query for many keys. This does rely on Java 8 interface default methods. I need to check that the module builds at that level, and the rest of the program's free use of generics and enhanced for loops does not show it, since both need only Java 5.

An alternative the code suggests is to route key lookups through findByCriteria with a generated query string. I reject it because the criteria syntax belongs to the backend. The caller passes strings like "taskValue = 'done'", and building such strings from arbitrary key objects would mean quoting and escaping I cannot verify from here. findByTaskKey already encapsulates the key lookup correctly, so composing it is safer.

For the batch finder, findByTaskKeys takes a List<?>, because findByTaskKey accepts an untyped Object key. It returns a List<TaskTableRef> with one entry per key, in the same order, built by calling findByTaskKey once per key. It does not filter or deduplicate. Whatever findByTaskKey gives for a key lands in that key's position. If findByTaskKey returns null for an unknown key, which is probably the case, the batch result holds null there. If it throws instead, the exception propagates. The throws clause therefore matches findByTaskKey's exactly: CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault and BDSSIException. An empty key list yields an empty list without any backend call.

For single reads, readByTaskKey calls findByTaskKey. If the reference is null, it returns null without calling read, because passing a list containing null to read would most likely fail inside the implementation. Otherwise it reads the singleton list. It returns null if read comes back empty, and the first element otherwise. Its throws clause has to be the union of both calls. read's clause already contains everything findByTaskKey declares, plus CaseReferenceFault, IllegalArgumentException and MalformedURLException, so I copy read's list. Neither method declares ApplicationError, and neither does readByTaskKey.

Some worked cases. Today, reading the "approve" task takes ref = findByTaskKey("approve") and then read(Collections.singletonList(ref)).get(0). With the change, readByTaskKey("approve") returns that same TaskTable in one call. For a key with no stored task, the old chain hands a null reference to read. The new call returns null before read is reached, assuming findByTaskKey signals a miss with null. For findByTaskKeys(Arrays.asList("approve", "missing")) the result has two entries: the "approve" reference first, then whatever findByTaskKey returns for "missing", probably null.

Two comments become false and need mending. The interface javadoc says that apart from create every method works with TaskTableRef references instead of raw identifiers. That already overlooks findByTaskKey and deleteByTaskKey, and it would overlook the two new methods as well. It should exempt the task key methods and say that the convenience methods have default bodies. The file header describes finding by task key and says callers must pass references to read. It should mention the list-of-keys lookup and the direct read by key. New imports are needed for ArrayList and Collections alongside the existing List import.

Nothing existing changes behaviour. create, read, update, the finders and the deletes keep their signatures and clauses, and calls such as findByCriteria("taskValue = 'done'", 0, 10) resolve as before. The new method names do not clash with existing overloads. findByTaskKeys differs from findByTaskKey by name, and readByTaskKey is new.

Tests can use a stub implementation with fixed findByTaskKey and read answers. They should check that findByTaskKeys preserves order and length, including a null slot for a missing key, and returns an empty list for empty input. They should also check that readByTaskKey returns the read value for a known key, returns null without invoking read for an unknown key, and propagates a fault thrown by findByTaskKey unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the case access operations for TaskTable objects. It covers creating them, reading and
  * updating them through TaskTableRef references, and deleting them by reference or by task key. It
- * also finds references by task key, by a TaskTable, for all objects or by criteria, with
- * paginated variants. Finders return references rather than data, so a caller passes them to read,
- * or calls readTaskTable on each, to get TaskTable values.
+ * also finds references by task key, singly or for a list of keys, by a TaskTable, for all objects
+ * or by criteria, with paginated variants. Finders return references rather than data, so a caller
+ * passes them to read, or calls readTaskTable on each, to get TaskTable values; readByTaskKey does
+ * both steps for one task key.
  */
 package com.pelrovio.fosImpl.dataModel.si.cac;
 
@@ -21,11 +22,15 @@
 import com.tibco.bds.services.SecurityFault;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Extends CAC, so an implementation must also supply whatever CAC declares; apart from create,
- * every method here works with TaskTableRef references instead of raw identifiers.
+ * Extends CAC, so an implementation must also supply whatever CAC declares; apart from create and
+ * the task key methods, every method here works with TaskTableRef references instead of raw
+ * identifiers. findByTaskKeys and readByTaskKey have default bodies built on findByTaskKey and
+ * read, so implementations need not supply them.
  */
 public interface TaskTableCAC extends CAC
 {
@@ -66,6 +71,29 @@
          BDSSIException;
 
   /**
+   * Reads the TaskTable stored under one task key, combining findByTaskKey and read in one call.
+   * Returns null, without calling read, when findByTaskKey gives no reference for the key.
+   */
+  public default TaskTable readByTaskKey(Object taskKey)
+  throws CaseDataAccessFault,
+         CaseModelReferenceFault,
+         CaseReferenceFault,
+         InternalServiceFault,
+         SecurityFault,
+         IllegalArgumentException,
+         MalformedURLException,
+         BDSSIException
+  {
+    TaskTableRef ref = findByTaskKey(taskKey);
+    if (ref == null)
+    {
+      return null;
+    }
+    List<TaskTable> values = read(Collections.singletonList(ref));
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
    * Takes the references and the new values as two lists and returns references; only this,
    * deleteRefs and deleteByTaskKey declare CaseDataChangedFault.
    */
@@ -105,6 +133,25 @@
          InternalServiceFault,
          SecurityFault,
          BDSSIException;
+
+  /**
+   * Looks up each key with findByTaskKey and returns one entry per key, in the order of taskKeys,
+   * holding whatever findByTaskKey gives for that key.
+   */
+  public default List<TaskTableRef> findByTaskKeys(List<?> taskKeys)
+  throws CaseDataAccessFault,
+         CaseModelReferenceFault,
+         InternalServiceFault,
+         SecurityFault,
+         BDSSIException
+  {
+    List<TaskTableRef> refs = new ArrayList<TaskTableRef>(taskKeys.size());
+    for (Object taskKey : taskKeys)
+    {
+      refs.add(findByTaskKey(taskKey));
+    }
+    return refs;
+  }
 
   /**
    * Takes a TaskTable instead of a key or query and returns the whole result as one List; the
